In the list of environmental sounds, play state is all or nothing: one flag covers every row, so each selected sound either ripples or sits still together with all the others. There is no way to show one selected sound as paused while the rest keep playing. Let a caller pause and resume a single item, and ask whether a given item currently counts as playing, so a row can reflect its own sound. The list-wide switch must keep working as it does now, individual pauses should survive it, and changing one item should refresh only its row.

The adapter keeps a single boolean, mIsPlaying, which starts true and is written only by setPlayState. In convert, a selected row loses its overlay and then asks just one question, whether mIsPlaying is set, to choose between the ripple and the static circle. The select field belongs to the item, but the play state belongs to the whole list. That is the gap: two selected sounds can never look different from each other, even if only one of them is audible.

What I want is a second, per-item condition that can only hold a row back. A row ripples when its item is selected, the shared flag is on, and the item has not been paused on its own. I put that rule into a public query, isItemPlaying, and let convert use the same query. A caller deciding whether a tap should pause or resume then gets the same answer the row is drawn from, and the rule is written only once.

For storage, the obvious alternative is a field on the item next to select. That would widen a response model for something only this list displays, and it reaches beyond this adapter. A set of paused items inside the adapter is enough. I make it an identity set, because the model may define equality over its fields. If it does, a select value that changes after an item is stored could make a hash lookup miss it, and two equal items would share one pause. Identity avoids both, whichever way the model is written.

The new setter, setItemPlayState, takes the item rather than a position. Positions shift when the list changes, and convert already attaches the item to the row view as its tag, so a caller holding a view has the item at hand. The setter adds to or removes from the set and stops there if nothing changed, so repeating the same call causes no rebinding. Otherwise it finds the row by identity and notifies that one position, offset by the adapter's header count. Calling notifyDataSetChanged here would work, but it would rebind every row for a change that touches one.

Take two selected items, A and B, with mIsPlaying true. Under the present lines both take the ripple branch, and the only available change, setPlayState(false), moves both to the circle. Under the new lines, setItemPlayState(A, false) makes isItemPlaying(A) false and leaves isItemPlaying(B) true, so A shows the circle while B still ripples. If setPlayState(false) and then setPlayState(true) follow, B goes to the circle and back, and A stays on the circle throughout because its pause is still in the set.

That persistence is deliberate. The fragment that owns this adapter already calls setPlayState with both values, and I don't want a list-wide resume to silently undo a choice made for one sound. With nothing paused individually, the query inside the selected branch reduces to mIsPlaying, so those calls give the same rows as today. The constructor keeps its signature too, so creating the adapter with an empty list is unaffected.

Some edges need a defined answer. An unselected item is never playing, whatever its pause state, and a pause set while it is unselected takes effect once it is selected. Pausing an item that is not in the list yet is remembered, but there is no row to notify, so the setter simply returns. If the list is reloaded with fresh objects, the old pauses do not carry over, which follows from comparing by identity. The set does hold on to paused items for as long as the adapter lives, which I accept for a list like this. The comments that present the shared flag as the only play control also have to be brought up to date.

Tests should pin down the query across the combinations of select, shared flag and individual pause, and check that a pause survives the shared flag going off and on. One more case should use two equal but distinct items and pause only the second, expecting a single change notification at the second position. Repeating that same pause should produce no further notification.

@@ -1,8 +1,8 @@
 /*
  * Binds environmental sound items to rows that show an icon and a ripple animation. A single play
- * flag, shared by all rows and changed through setPlayState, combines with each item's select
- * field in convert. Together they decide whether a row shows the ripple, a static circle or the
- * obscuration overlay.
+ * flag, shared by all rows and changed through setPlayState, combines in convert with each item's
+ * select field and with the pause of a single item, changed through setItemPlayState. Together
+ * they decide whether a row shows the ripple, a static circle or the obscuration overlay.
  */
 package com.lantetia.lormera.view.soundscreen.kge
 
@@ -21,18 +21,50 @@
 import com.lantetia.lormera.util.dp2px
 import com.lantetia.lormera.util.dp2pxFloat
 import com.lantetia.lormera.view.custom.WaveView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VirtualEnvironmentAdapter(data: MutableList<EnvironmentalSoundInfo>): BaseQuickAdapter<EnvironmentalSoundInfo, BaseViewHolder>(R.layout.adapter_virtual_environment, data) {
 
     /**
-     * Starts true, so a selected item ripples until setPlayState(false) is called.
+     * Starts true, so a selected item ripples until setPlayState(false) is called or the item
+     * itself is paused.
      */
     private var mIsPlaying = true
 
+    /**
+     * Items paused one by one. Compared by identity, so equal items keep separate states and a
+     * change to an item's fields does not lose its pause.
+     */
+    private val mPausedItems: MutableSet<EnvironmentalSoundInfo> =
+        Collections.newSetFromMap(IdentityHashMap<EnvironmentalSoundInfo, Boolean>())
+
+    /**
+     * Switches the whole list. Items paused through setItemPlayState stay paused.
+     */
     fun setPlayState(isPlaying: Boolean){
         mIsPlaying = isPlaying
         // Every row is rebound because the flag affects how each selected row is drawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pauses or resumes a single item. A resumed item still follows the shared play flag.
+     */
+    fun setItemPlayState(item: EnvironmentalSoundInfo, isPlaying: Boolean){
+        val changed = if (isPlaying) mPausedItems.remove(item) else mPausedItems.add(item)
+        if (!changed) return
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    /**
+     * True when the item is selected, the list is playing and the item is not paused itself.
+     */
+    fun isItemPlaying(item: EnvironmentalSoundInfo): Boolean {
+        return item.select && mIsPlaying && item !in mPausedItems
     }
 
     override fun convert(holder: BaseViewHolder, item: EnvironmentalSoundInfo) {
@@ -56,10 +88,11 @@
         //设置差值器，可设置不同类型差值器，使得扩散效果不同
         waveView.setInterpolator(AccelerateInterpolator(1.2f))
         // Selected rows drop the overlay. While playing they show the ripple and hide the static
-        // circle; while paused they show the circle and stop the ripple.
+        // circle; while paused, with the whole list or on their own, they show the circle and stop
+        // the ripple.
         if (item.select) {
             holder.setGone(R.id.rtv_obscuration, true)
-            if (mIsPlaying){
+            if (isItemPlaying(item)){
                 holder.setGone(R.id.view_circle, true)
                 waveView.visibility = View.VISIBLE
                 waveView.start()
